The post-indexing event builds its four snapshots in two different styles. The three handle sets go through a helper. The parent map is flattened and wrapped inline in the constructor. Every set is checked for null twice, once in the constructor and once in the helper. The rule "copy, make unmodifiable, then synchronized" is written out in two separate places.

I want the constructor to read as a plain list of snapshot assignments, with each snapshot's copying rule stated in exactly one place. What callers receive must stay exactly as it is today.

Today the constructor first calls super with the POST_INDEXING type. Then, for each of the three handle sets, it asserts the argument is non-null and stores the result of getSynchronizedReadOnlyCopy. That helper asserts non-null again, copies into a fresh HashSet, and wraps the copy as unmodifiable and then synchronized. After that the constructor asserts the parent map is non-null and loops over its entries inline, putting an array of each inner map's keys into a new HashMap. It then repeats the same unmodifiable-then-synchronized wrapping by hand on that map.

The duplication shows in three ways. The null checks on the sets are doubled, so the constructor's asserts add nothing. The wrapping policy is spelled out once in the helper and again at the end of the constructor. Anyone who changes how snapshots are protected has to find both places. Inside the loop, entry.getValue().keySet() is also evaluated twice in a single expression, once for toArray and once to size the array. That makes the line hard to read.

My plan is to give the parent map its own private helper, placed next to the set helper. It will assert its argument, build the HashMap of key arrays, and return it wrapped the same way the sets are. The constructor then shrinks to the super call and four one-line assignments. The constructor's own asserts go away because each helper already asserts on entry. The comments that describe key order and the unmodifiable behaviour move with the code they describe into the new helper's Javadoc, so they stay true. In the loop I hold the inner key set in a local, which removes the repeated call.

I could write one generic helper that takes any collection and a copying function. The two inputs differ too much for that to pay off. One is a set copied as-is. The other is a nested map whose values are dropped and whose keys become arrays. A shared helper would need a lambda for the copy step and would end up longer than the two small methods. I could also drop the synchronized wrapper, since unmodifiable views over private copies are safe to read. But that changes what getTouched and the other getters return, and several places in the program call toArray on these sets and hold on to getSeenParents. This is a pure refactor, so the wrappers stay exactly as they are.

I will also make both helpers static. Neither reads instance state. Static helpers make it obvious they cannot depend on half-built fields while the constructor is still running. Since they are private, no subclass or caller can notice. The set helper will pass the input straight to the HashSet copy constructor instead of creating an empty set and calling addAll. The result is the same set with the same elements.

Behaviour for each input stays identical. Take touchedUnits {h1, h2} and seenParents {h1 → {p1 → r1, p2 → r2}}. Today getTouched returns a synchronized unmodifiable set {h1, h2}, and getSeenParents returns a synchronized unmodifiable map {h1 → [p1, p2]} in the key-set order of the inner map. The new helpers give exactly the same two results, and the r1 and r2 references are still dropped, as the field Javadoc says. An inner map that is empty still yields a zero-length array for its handle. A null inner map still fails with a NullPointerException when the loop asks for its key set.

Null arguments deserve a closer look. With assertions enabled, a null set fails the assert inside the helper rather than in the constructor. It is still an AssertionError without a message, only one frame deeper. With assertions disabled, a null set used to fail in addAll and will now fail in the HashSet copy constructor. Both are NullPointerExceptions. A null parent map fails on entrySet in both versions. PrologIndex builds the event from keySet views and a map returned by its own getters, so it should never pass null anyway.

Nothing outside this class has to change. The constructor signature, the four getters and their return types stay as they are. So the code in PrologIndex, PrologModelManager, IndexUnitProcessor, CallHierarchyView and the refactoring class compiles and behaves as before. The class-level comment still describes the result correctly: each set is copied into a new HashSet, and the parent map is flattened into arrays of keys.

A test should pin down the parts a refactor could silently break. Mutating the caller's sets or the outer and inner parent maps after construction must not show through the getters. Calling add or put on any returned collection must throw UnsupportedOperationException. The seen-parents arrays must contain exactly the inner maps' keys, with the same handles and parent objects that were passed in. An empty inner map must give an empty array.

@@ -33,35 +33,37 @@
             Set<IPrologLoadUnitHandle> selfContainedRootedUnits, Set<IPrologLoadUnitHandle> nonSelfContainedRootedUnits,
             Map<IPrologLoadUnitHandle, Map<IPrologModelParent, IPrologLoadUnitModelReference>> seenParents) {
         super(IndexChangedEvent.IndexChangeType.POST_INDEXING);
-        assert touchedUnits != null;
-        this.touchedUnits = this.getSynchronizedReadOnlyCopy(touchedUnits);
-        assert selfContainedRootedUnits != null;
-        this.selfContainedRootedUnits = this.getSynchronizedReadOnlyCopy(selfContainedRootedUnits);
-        assert nonSelfContainedRootedUnits != null;
-        this.nonSelfContainedRootedUnits = this.getSynchronizedReadOnlyCopy(nonSelfContainedRootedUnits);
-        assert seenParents != null;
-        // Each array follows the iteration order of its inner map's key set, so no particular
-        // order is guaranteed.
-        Map<IPrologLoadUnitHandle, IPrologModelParent[]> seenParentsMap = new HashMap<>();
-        for (Map.Entry<IPrologLoadUnitHandle, Map<IPrologModelParent, IPrologLoadUnitModelReference>> entry : seenParents
-                .entrySet()) {
-            seenParentsMap.put(entry.getKey(),
-                    entry.getValue().keySet().toArray(new IPrologModelParent[entry.getValue().keySet().size()]));
-        }
-        // Mutating calls on the returned map throw UnsupportedOperationException. The handles and
-        // parents inside are the same objects the caller passed in.
-        this.seenParents = Collections.synchronizedMap(Collections.unmodifiableMap(seenParentsMap));
+        this.touchedUnits = getSynchronizedReadOnlyCopy(touchedUnits);
+        this.selfContainedRootedUnits = getSynchronizedReadOnlyCopy(selfContainedRootedUnits);
+        this.nonSelfContainedRootedUnits = getSynchronizedReadOnlyCopy(nonSelfContainedRootedUnits);
+        this.seenParents = getSynchronizedReadOnlyParentArrays(seenParents);
     }
 
     /**
      * Only the set is new; its elements are shared with the input. The result rejects mutation
      * through the unmodifiable wrapper.
      */
-    private Set<IPrologLoadUnitHandle> getSynchronizedReadOnlyCopy(Set<IPrologLoadUnitHandle> set) {
+    private static Set<IPrologLoadUnitHandle> getSynchronizedReadOnlyCopy(Set<IPrologLoadUnitHandle> set) {
         assert set != null;
-        final Set<IPrologLoadUnitHandle> copy = new HashSet<>();
-        copy.addAll(set);
-        return Collections.synchronizedSet(Collections.unmodifiableSet(copy));
+        return Collections.synchronizedSet(Collections.unmodifiableSet(new HashSet<>(set)));
+    }
+
+    /**
+     * Flattens each inner map into an array of its keys. Each array follows the iteration order of
+     * its inner map's key set, so no particular order is guaranteed. Mutating calls on the returned
+     * map throw UnsupportedOperationException. The handles and parents inside are the same objects
+     * the caller passed in.
+     */
+    private static Map<IPrologLoadUnitHandle, IPrologModelParent[]> getSynchronizedReadOnlyParentArrays(
+            Map<IPrologLoadUnitHandle, Map<IPrologModelParent, IPrologLoadUnitModelReference>> seenParents) {
+        assert seenParents != null;
+        final Map<IPrologLoadUnitHandle, IPrologModelParent[]> copy = new HashMap<>();
+        for (Map.Entry<IPrologLoadUnitHandle, Map<IPrologModelParent, IPrologLoadUnitModelReference>> entry : seenParents
+                .entrySet()) {
+            final Set<IPrologModelParent> parents = entry.getValue().keySet();
+            copy.put(entry.getKey(), parents.toArray(new IPrologModelParent[parents.size()]));
+        }
+        return Collections.synchronizedMap(Collections.unmodifiableMap(copy));
     }
 
     public Set<IPrologLoadUnitHandle> getTouched() {
